The cached reply-count experiment config can only be dropped, never renewed. After a clear, the next caller to read it has to wait while the experiment is prepared and its config fetched again, even if that caller is drawing a screen. Please give the cache a way to renew its config ahead of time, with readers still getting the previous one until the new one is ready. A clear must always win: a config whose computation began before a clear, whether for a read or a renewal, must not stay cached afterwards. Existing callers should need no changes.

The cache has one way to move on from an old config: `clear` sets `includeRepliesInTotalCountConfig` to null. Its own comment says what that costs, namely that the next getter call runs `prepare` and `getConfig` again. The work lands on whichever thread happens to read first. I can't tell how expensive those two controller calls are, but a cache built to avoid repeating them suggests they are not free, and a read from UI code is probably the worst moment to pay.

What I want is an operation that does the same work on a thread of the caller's choosing and swaps the result in when it is ready. I call it `refresh`, since it sits beside `clear` and, like it, covers the whole cache. It takes the same lock the getter uses for its recheck and then computes and publishes. A reader that finds a non-null field takes the unlocked path, so it keeps getting the previous config for the whole renewal. On an empty cache `refresh` simply fills it, so it also serves as a warm-up before the first read.

Take a cache holding config A while the controller would now hand out B. Today the only route is `clear`: the field becomes null, and the next reader waits for `prepare` and `getConfig` before it gets B. With `refresh`, the field stays at A while B is being computed, readers in that period return A at once, and after the swap they return B. No reader is made to wait for the change.

A renewal running in the background makes an existing weakness matter more. The getter ends its computation with a plain assignment to the field, and `clear` is an equally plain assignment of null with no coordination between them. Suppose a reader finds null, the controller returns A, and `clear` runs just before the reader's store. The field goes to null and then straight to A, and A stays there as if the clear had never happened. A `refresh` written the same way would have that hole too, and would open it more often because it is meant to run alongside everything else.

So I count clears. The computation notes `clearCount` before it touches the controller and stores its result only if the count is still the same. In the example, the count is 0 at the start and 1 when A arrives, so A isn't stored, the field stays null, and the next read computes afresh. The reader that computed A still gets A as its return value, as it does now; only the caching of it changes.

The simplest alternative would be to make `clear` synchronized on the cache itself. That closes the hole, but whoever clears would then have to wait for a running `prepare` and `getConfig`, which today it never does. I'd rather not turn a cheap call into a blocking one. A separate `clearLock` guards only the count and the field write, so `clear` can wait for no more than a few assignments. The controller is never called while that lock is held, and `clear` takes no other lock, so the two locks can't be taken in opposite orders.

An atomic counter without a second lock would nearly work: store the config, look at the count again, and null the field if it moved. That leaves a short moment in which a reader can pick up a config that has already been cleared. Doing the comparison and the store together under `clearLock` leaves no such moment, and it's easier to reason about.

Since the getter and `refresh` need exactly the same steps, I move them into one private method, `loadIncludeRepliesInTotalCountConfig`, which expects the lock on `this` to be held. The order of `prepare` before `getConfig` and the cast stay as they are, so a wrong config type still throws `ClassCastException`. If either controller call throws during `refresh`, the exception reaches the caller before anything is stored, and the previous config goes on being served. I think that's the right outcome for a failed renewal, and the method's comment says so.

`refresh` returns nothing. Handing back the config would be tempting, but after a clear in the middle that value would be one the cache has just refused to keep, and a caller might hold on to it. Anyone who wants the value can call the getter. Two refreshes at once run one after the other, each with its own computation, which is wasteful but correct. Nothing changes for existing users: the spec class obtains the cache through `getInstance` and the multibinding adds it to the set of `AutoQECache` instances, and neither needs to know about the new method.

One assumption has to be checked: that neither `prepare` nor `getConfig` itself clears these caches. If one did, every computation would see the count move and nothing would ever be cached, so each read would do the full work again. It would be an odd thing for the controller to do, so probably it doesn't, but it deserves a look before this is relied on.

Tests with a fake controller should pin down four things. While `refresh` is held inside `getConfig`, the getter returns A, and once it is released, B. A `clear` issued during a held computation leaves the cache empty, so the following read calls the controller again; this should be covered for both the getter and `refresh`. That same `clear` returns without waiting for the held call. Finally, a `refresh` whose `getConfig` throws passes the exception on and leaves A readable.

@@ -2,7 +2,8 @@
  * Caches the config of one quick experiment so it is computed once and reused.
  * getIncludeRepliesInTotalCountConfig builds the config on first use: it asks the experiment
  * controller to prepare the lazily obtained experiment, then fetches its config, and keeps the
- * result in a volatile field until clear drops it. getInstance creates the one shared cache inside
+ * result in a volatile field until clear drops it or refresh replaces it. A result whose
+ * computation was overtaken by clear is not kept. getInstance creates the one shared cache inside
  * the singleton scope, taking the controller and a lazy experiment holder from the application
  * injector.
  */
@@ -25,8 +26,8 @@
 public class AutoQECacheForUfiServiceQeModule implements AutoQECache {
     private static volatile AutoQECacheForUfiServiceQeModule instance;
     /**
-     * Null until the first read and again after clear; volatile so the unlocked first check in the
-     * getter sees a fully built value.
+     * Null until the first read or refresh, and again after clear; volatile so the unlocked first
+     * check in the getter sees a fully built value. Written only while holding clearLock.
      */
     private volatile GeneratedIncludeRepliesInTotalCountQuickExperiment$Config includeRepliesInTotalCountConfig;
     private final QuickExperimentController quickExperimentController;
@@ -34,6 +35,15 @@
      * Held as a Lazy so the experiment object is only resolved when the config is first computed.
      */
     private Lazy<GeneratedIncludeRepliesInTotalCountQuickExperiment> includeRepliesInTotalCountExperiment;
+    /**
+     * Guards clearCount and writes to the cached config. Never held while the controller is
+     * called, so clear does not have to wait for a running computation.
+     */
+    private final Object clearLock = new Object();
+    /**
+     * Number of clear calls so far; lets a computation notice that it was overtaken by one.
+     */
+    private int clearCount;
 
     private static AutoQECacheForUfiServiceQeModule createInstance(InjectorLike injectorLike) {
         return new AutoQECacheForUfiServiceQeModule(QuickExperimentControllerImpl.getInstance(injectorLike), Provider_GeneratedIncludeRepliesInTotalCountQuickExperiment__com_facebook_api_ufiservices_qe_GeneratedIncludeRepliesInTotalCountQuickExperiment__INJECTED_BY_TemplateInjector.getLazy(injectorLike));
@@ -48,7 +58,24 @@
     @Override
     public final void clear() {
         // Only drops the cached value; the next getter call runs prepare and getConfig again.
-        this.includeRepliesInTotalCountConfig = null;
+        // Raising the count keeps a computation that is already running from storing its result.
+        synchronized (this.clearLock) {
+            this.clearCount++;
+            this.includeRepliesInTotalCountConfig = null;
+        }
+    }
+
+    /**
+     * Computes the config again and replaces the cached one, or fills the cache if it is empty.
+     * Does the work on the calling thread; meanwhile readers keep getting the previous config. If
+     * the computation throws, the previous config stays cached.
+     */
+    public final void refresh() {
+        // The same lock as in the getter, so a reader that finds the cache empty waits for this
+        // computation instead of starting its own.
+        synchronized (this) {
+            loadIncludeRepliesInTotalCountConfig();
+        }
     }
 
     public final GeneratedIncludeRepliesInTotalCountQuickExperiment$Config getIncludeRepliesInTotalCountConfig() {
@@ -61,12 +88,29 @@
                 // this one waited; without it the experiment would be prepared twice.
                 config = this.includeRepliesInTotalCountConfig;
                 if (config == null) {
-                    // prepare runs before getConfig. The cast below assumes getConfig returns this
-                    // experiment's Config type, and anything else throws ClassCastException.
-                    this.quickExperimentController.prepare(this.includeRepliesInTotalCountExperiment.get());
-                    config = (GeneratedIncludeRepliesInTotalCountQuickExperiment$Config) this.quickExperimentController.getConfig(this.includeRepliesInTotalCountExperiment.get());
-                    this.includeRepliesInTotalCountConfig = config;
+                    config = loadIncludeRepliesInTotalCountConfig();
                 }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Computes the config and caches it unless clear ran in the meantime; returns it either way.
+     * Must be called while holding the lock on this.
+     */
+    private GeneratedIncludeRepliesInTotalCountQuickExperiment$Config loadIncludeRepliesInTotalCountConfig() {
+        int clearCountAtStart;
+        synchronized (this.clearLock) {
+            clearCountAtStart = this.clearCount;
+        }
+        // prepare runs before getConfig. The cast below assumes getConfig returns this
+        // experiment's Config type, and anything else throws ClassCastException.
+        this.quickExperimentController.prepare(this.includeRepliesInTotalCountExperiment.get());
+        GeneratedIncludeRepliesInTotalCountQuickExperiment$Config config = (GeneratedIncludeRepliesInTotalCountQuickExperiment$Config) this.quickExperimentController.getConfig(this.includeRepliesInTotalCountExperiment.get());
+        synchronized (this.clearLock) {
+            if (this.clearCount == clearCountAtStart) {
+                this.includeRepliesInTotalCountConfig = config;
             }
         }
         return config;
